The top bar always shows the overflow ("more") button and its drop-down menu, even when the list of entries the menu would offer is empty. The user can then open a menu with nothing useful to pick. Screens that have no entries should be able to leave the button and the menu out entirely.

This should be opt-in so that existing screens keep today's behaviour. A missing list should count as empty. Nothing changes for the padding-based content mode.

In kind 0, invoke composes an optional content callback and an optional leading button. It then always composes two things. The first is a d0_2.h button drawn with MenuRowLambdas.moreRowLambda, whose click action is the remembered BooleanSetter that writes true into expanded. The second is d0_2.d, which receives the current expanded value, a remembered BooleanSetter that writes false, and a C.L built from the list held in backend plus the actions and onSelect callbacks. Nothing looks at the list before these two are composed. If the list is empty, the user still gets the overflow button, and tapping it opens a menu whose entries come from nothing. The class has no way for a caller to say "leave the menu out when there is nothing in it".

I want this as an option rather than a change in default behaviour. Existing callers build kind 0 through the six-argument constructor and rely on the menu being there. The menu content C.L also gets onAction and onSelected, so it may well render fixed entries of its own besides the list items. Hiding the menu for every empty list could therefore remove something a screen still needs. Instead, I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false. The new constructor takes a boolean hideMenuWhenEmpty. Only callers that pass true see any difference.

The flag needs its own final field, since the shared Object slots are already spoken for in both kinds. I name it hideMenuWhenEmpty, place it with the other fields, and mark it as used only by kind 0. Because it is final, the kind 1 constructor also has to assign it; it sets false there and invoke's default branch never reads it.

The structure inside invoke is the delicate part. The remembered onOpen is obtained through A.w_2.o with a group key and then closed with composer.t(false). That call probably also takes part in closing the group opened for the leading button. I therefore leave it, and the composer.t(false) after it, exactly where they are, and the first remembered setter is still created on every composition path. After that point I open a fresh group with composer.Z and a new key. Inside it, the button and the menu are composed only when the flag is off or the list has entries, and the group is closed unconditionally with composer.t(false). This follows the pattern the method already uses for the optional leading button: a keyed group around a conditional body. As a result, switching between "shown" and "hidden" across recompositions does not shift the remembered slots that follow. The second remember, with its own group key 1933755145, moves inside the condition. It is nested in the new group, so its slot comes and goes together with the menu. I read the list cast before opening the group because the condition needs it; previously it was read just before d0_2.d.

Edge cases. A null backend counts as empty when the flag is on: the condition checks list != null before isEmpty. With the flag off, the short-circuit means the list is never touched, so a null still flows into C.L exactly as it does today. There is a subtler case with the expanded state. If the menu is open and the list then becomes empty with the flag on, the menu and button disappear, but expanded stays true. When entries come back, the menu reappears already open. Writing false into the state during composition would be the wrong fix, so I accept this and note it. A caller that cares can close the menu from its own onSelect/onAction handling.

Two example inputs. Take an empty list built with the six-argument constructor. Today, invoke composes d0_2.h with the more icon and d0_2.d with the empty list. Afterwards it does exactly the same, because hideMenuWhenEmpty is false and the condition is true. The same empty list built with the new constructor and true now composes neither d0_2.h for the overflow nor d0_2.d; only the optional content and leading button remain. With a list of two entries and true, both are composed as before.

A test should pin four things. The six-argument constructor still shows the button and menu for an empty list. The flag hides both for an empty and for a null list. The flag has no effect when the list has entries. The menu toggles correctly when the list goes from empty to non-empty across recompositions. The header comment describing kind 0 also has to say that the button and d0_2.d can be left out, otherwise it would claim they always run.

@@ -3,6 +3,8 @@
  * it. Kind 0 fills the row given as the TopAppBar receiver. It runs optional content and an
  * optional leading button, then a button whose remembered BooleanSetter sets the expanded state to
  * true. Last comes d0_2.d, whose second remembered BooleanSetter sets that state back to false.
+ * When kind 0 is built with hideMenuWhenEmpty and the list is empty or null, that button and
+ * d0_2.d are both left out.
  * Kind 1 applies the incoming padding to a modifier and hands the captured state, value, callback,
  * scope, playback connection and container to B.l_2.a through A.t_2. The Object fields are shared
  * slots whose meaning depends on kind.
@@ -38,12 +40,18 @@
     public final Function actions;
     public final Object backend;
     public final Object content;
+    /** Kind 0 only: leave out the overflow button and its menu when the list has no entries. */
+    public final boolean hideMenuWhenEmpty;
     public final int kind;
     public final Object leading;
     public final Object onSelect;
     public final Object selectedPlayer;
 
     public TopBarLayout(Function3 content, Function0 leading, Y_2 selectedPlayer, List backend, Function0 actions, Function0 onSelect) {
+        this(content, leading, selectedPlayer, backend, actions, onSelect, false);
+    }
+
+    public TopBarLayout(Function3 content, Function0 leading, Y_2 selectedPlayer, List backend, Function0 actions, Function0 onSelect, boolean hideMenuWhenEmpty) {
         super(3);
         this.kind = 0;
         this.content = content;
@@ -52,6 +60,7 @@
         this.backend = backend;
         this.actions = actions;
         this.onSelect = onSelect;
+        this.hideMenuWhenEmpty = hideMenuWhenEmpty;
     }
 
     public TopBarLayout(Y_2 state, Long leading, Function1 actions, o5.e_2 scope, PlaybackConnection playbackConnection, AppContainer appContainer) {
@@ -63,6 +72,7 @@
         this.onSelect = scope;
         this.selectedPlayer = playbackConnection;
         this.backend = appContainer;
+        this.hideMenuWhenEmpty = false;
     }
 
     @Override
@@ -110,23 +120,31 @@
                     }
                     final Function0 onOpen = (Function0)keyed;
                     composer.t(false);
-                    d0_2.h(onOpen, null, false, null, null, MenuRowLambdas.moreRowLambda, composer, 196614, 30);
-                    // The current expanded value is read here and becomes the first argument of
-                    // d0_2.d. The remembered kind 1 BooleanSetter, which writes false, becomes its
-                    // second.
-                    final boolean booleanValue = (Boolean)expanded.getValue();
-                    composer.Z(1933755145);
-                    Object rememberedValue = composer.P();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new BooleanSetter(expanded, 1);
-                        composer.k0(rememberedValue);
+                    final List list = (List)this.backend;
+                    // With hideMenuWhenEmpty set and no entries in list (a null list counts as
+                    // empty), neither the overflow button nor d0_2.d is composed. The group keeps
+                    // the shown and hidden cases apart so switching between them does not shift
+                    // the remembered slots. expanded is left as it is while hidden.
+                    composer.Z(1933751562);
+                    if (!this.hideMenuWhenEmpty || (list != null && !list.isEmpty())) {
+                        d0_2.h(onOpen, null, false, null, null, MenuRowLambdas.moreRowLambda, composer, 196614, 30);
+                        // The current expanded value is read here and becomes the first argument
+                        // of d0_2.d. The remembered kind 1 BooleanSetter, which writes false,
+                        // becomes its second.
+                        final boolean booleanValue = (Boolean)expanded.getValue();
+                        composer.Z(1933755145);
+                        Object rememberedValue = composer.P();
+                        if (rememberedValue == empty) {
+                            rememberedValue = new BooleanSetter(expanded, 1);
+                            composer.k0(rememberedValue);
+                        }
+                        final Function0 onClose = (Function0)rememberedValue;
+                        composer.t(false);
+                        final Function0 onAction = (Function0)this.actions;
+                        final Function0 onSelected = (Function0)this.onSelect;
+                        d0_2.d(booleanValue, onClose, null, 0L, null, null, X.f_2.b(composer, 1266220830, new C.L(list, onAction, onSelected, expanded, 3)), composer, 1572912);
                     }
-                    final Function0 onClose = (Function0)rememberedValue;
                     composer.t(false);
-                    final List list = (List)this.backend;
-                    final Function0 onAction = (Function0)this.actions;
-                    final Function0 onSelected = (Function0)this.onSelect;
-                    d0_2.d(booleanValue, onClose, null, 0L, null, null, X.f_2.b(composer, 1266220830, new C.L(list, onAction, onSelected, expanded, 3)), composer, 1572912);
                 }
                 return Unit.INSTANCE;
             }
